A profile load can finish without telling the screen anything. The member code alone settles most failures, yet it is only acted on once the like check has also finished. A slow like check therefore delays the member error, and a failing one swallows it. A like-check code outside -1, 0 and 1 also posts nothing. Member codes other than 1 should be reported as soon as they arrive, whatever the like check does, and an unknown like-check code should show the general error. When the member code is 1, a failed like check should still reach the caller as an exception.

The present `invoke` starts two requests with `scope.async` and awaits both before it looks at any code. `async1` carries the member status and `async2` the like check. Only then does the `when` on `restApiData.code.toString()` run, and only its "1" branch reads `likeCheckFreeModel.code`. So for every other member code the function waits for an answer it never uses.

The wait is the milder half of the problem. The other half is how failures travel. The caller passes in the scope of a `coroutineScope` block that is itself wrapped in `runCatching`. In such a scope, a throwing `async` cancels its parent and its siblings. If the like check fails first, the member request is cancelled along with it. If it fails after the member answer is in, `async2.await()` throws before the `when` is reached. Either way a member error that could have been shown is lost.

Take member code -1 with a like check that throws. Under the present lines `invoke` ends with an exception and `ErrorCodeAction` is never posted. Under the new lines `memberCode` is "-1", the like check is cancelled if it is still running, and `ErrorCodeAction` goes out with code "-1". Now take member code 1 with like-check code 7. Today no branch matches and nothing is posted, as the existing comment itself admits. With the new `else` branch, `ErrorAction` is posted and the state stays as it is.

The simplest alternative is to run the like check only after the member code turns out to be 1. That removes the coupling, but it makes the successful load slower, since the two requests would then run one after the other. I prefer to keep the parallel start and only change when each result is consulted. Merely moving `async2.await()` into the "1" branch is not enough either, because a failing `async2` would still cancel the scope, and `async1` with it. A `supervisorScope` would have to wrap both requests or be the caller's job, and it would change how member failures spread as well.

So I wrap the body of `async2` in `runCatching`, which turns a failure into a value that the scope never notices. The "1" branch then calls `getOrThrow()` on it, so a failure that matters is still thrown out of `invoke` to the caller. One timing difference follows: with member code 1, a like-check failure now surfaces after the member answer rather than cutting that request short. I accept that, because the member code has to be known before I can tell whether the failure matters.

Catching everything around a suspending call deserves a second look because of cancellation. If the surrounding scope is cancelled, `async2` itself is cancelled, so `await()` throws regardless of what the block captured. When I cancel `async2` myself, nobody awaits it, and cancelling a child this way does not bring down the parent. It is still worth calling `cancel()`, since the caller's `coroutineScope` cannot complete while a child is running. If `FetchProfileCoroutine` does not react to cancellation, the scope stays open longer, but the side effect is already posted by then. It also receives `viewModel`, so whether it records anything there that matters after a member error still has to be checked.

The member request keeps its present behaviour: it is awaited first, and its exception is thrown to the caller. Three comments stop being true and need rewording: the header, the one saying that both results are evaluated together, and the one saying that unknown like-check codes post nothing. I also want the contract of `invoke` written down, namely one side effect or an exception.

Tests should pin member code -1 with a like check that never completes, and again with one that throws at once, expecting `ErrorCodeAction` both times. Member code 1 with a throwing like check should make `invoke` throw and post nothing. Member code 1 with like-check code 7 should post exactly one `ErrorAction` and leave the state alone, while like-check code 1 should still reduce with `LoadedReducer` and post `ProfileLoadedAction`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member status and the like-free check at the same time, then turns the two result
  * codes into reducer calls and side effects. The async work runs in the CoroutineScope the caller
- * passes in, while every reduce and postSideEffect goes to flowScope. The like-check code is
- * consulted only when the member code is 1.
+ * passes in, while every reduce and postSideEffect goes to flowScope. The member code is handled as
+ * soon as it arrives: the like check is awaited only when that code is 1 and is cancelled otherwise.
  */
 package com.zaldebex.global.feature_map.profile
 
@@ -23,24 +23,39 @@
     private val member: ProfileMemberModel,
 ) {
 
+    /**
+     * Loads once and posts exactly one side effect, unless a request whose answer is needed fails.
+     * In that case the exception is thrown to the caller and nothing is posted.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Both requests run in parallel; the results are only evaluated once both are done.
+        // Both requests start in parallel, but the member code is evaluated without waiting for the
+        // like check.
         val async1 = scope.async {
             FetchMemberCoroutine(viewModel, member).invoke()
         }
         val async2 = scope.async {
-            FetchProfileCoroutine(viewModel).invoke()
+            // A failure is kept as a value here. Thrown, it would cancel the scope and with it the
+            // member request.
+            runCatching { FetchProfileCoroutine(viewModel).invoke() }
         }
         // async1 is awaited first, so if the member request fails, its exception is thrown before
         // the like-check result is read.
         val restApiData = async1.await()
-        val likeCheckFreeModel = async2.await()
 
         // Codes are compared in their string form, so they must render exactly as "1" or "-1".
-        when (restApiData.code.toString()) {
+        val memberCode = restApiData.code.toString()
+        if (memberCode != "1") {
+            // The like check can no longer change the outcome, so its answer is not waited for.
+            async2.cancel()
+        }
+
+        when (memberCode) {
             "1" -> {
+                // Only here does a failed like check matter, so only here is it thrown.
+                val likeCheckFreeModel = async2.await().getOrThrow()
+
                 // For example, member code 1 with like-check code 1 sets isSendLikeFree and posts
-                // ProfileLoadedAction. Any like-check code other than -1, 0 or 1 posts nothing and
+                // ProfileLoadedAction. Any like-check code other than -1 or 1 posts ErrorAction and
                 // leaves the state as it is.
                 when (likeCheckFreeModel.code) {
                     -1 -> {
@@ -56,11 +71,16 @@
                         flowScope.reduce(LoadedReducer)
                         flowScope.postSideEffect(ProfileLoadedAction)
                     }
+
+                    else -> {
+                        // An unknown code is reported too, so that the load never ends silently.
+                        flowScope.postSideEffect(ErrorAction())
+                    }
                 }
             }
 
             "-1" -> {
-                flowScope.postSideEffect(ErrorCodeAction(code = restApiData.code.toString()))
+                flowScope.postSideEffect(ErrorCodeAction(code = memberCode))
             }
 
             else -> {
